The music files our playback tests generate are always one second of silence, and every one has the same bytes. A test therefore cannot have a track that outlasts the item it plays under, cannot tell by sound which of two tracks is playing, and cannot tell whether a track resumed or began again.

Tests should be able to ask for a track of a given length in milliseconds, optionally with one or more pitches that follow each other in equal shares. Impossible lengths and pitches should be refused clearly. Asking for nothing special must give exactly today's file.

The wav helper takes no arguments and fixes everything about the track. The sample count n is the literal 8000, the header also states 8000 samples a second, and the data loop writes the byte 128 n times. In unsigned eight-bit audio 128 is the resting value, so the result is one second of silence. Two calls give two temp files with different paths, but their contents match byte for byte.

That is too little for what the playback tests are about. They ask for one track for the plan and another for a single item, and they give items durations of 2 or 5, which are probably seconds. A one-second track ends or wraps around inside such an item, so a test cannot set up music that is still in its first pass when the item changes. And since all tracks are equal silence, any check on decoded sound has nothing to compare; only the path tells them apart.

Length is the first thing to open up. I want milliseconds rather than seconds, because a very short track is as useful as a long one: a track of 300 ms makes a wrap-around happen quickly. At 8000 samples a second one millisecond is exactly 8 samples, so RATE / 1000 * millis has no rounding. It also keeps the data chunk an even number of bytes for every whole millisecond, which matters because RIFF chunks of odd length need a padding byte that this writer does not emit.

Pitch is the second. A single tone per file would separate the plan's track from the item's, but it would not show where in a track the player is. If the track carries several pitches, each over an equal share of its length, the pitch heard also gives the position, and a test can distinguish music that continues from music that starts over. So I take the pitches as a vararg after the length. Checking in audio files would be the other route, but the helper already writes its own header and samples, and generated tracks keep the length and pitch readable in the test that needs them.

The existing calls pass nothing, and they must keep getting the file they get now. With the defaults, millis is 1000, so n is 8 * 1000 = 8000 and the file is 8044 bytes as before. With no pitch, the sample function returns 128 as a byte straight away, the same value the loop writes today. The header values also come out the same, because RATE is 8000 in both the sample rate and the byte rate; those two agree only because the format is mono with one byte per sample.

For a richer call, take wav(6000, 440, 880). Today there is no way to say this; the nearest result is the 8000 silent samples. With the new lines n is 48000 and the file is 48044 bytes. Sample 23999 falls in share 0 and belongs to 440 Hz; sample 24000 gives 24000 * 2 / 48000 = 1 and belongs to 880 Hz. The product is taken as a Long, since the index times the number of pitches could overflow an Int on a long track with many pitches.

The tone itself is a sine around 128 with a swing of 100, so values stay between 28 and 228 and never leave the byte range. At 1000 Hz, sample 0 is 128, sample 2 sits at a quarter period and is 228, and sample 6 is 28. The conversion to Byte wraps 228 to a negative number, which is the right bit pattern for unsigned audio. A pitch of 0 makes the sine zero throughout, so 0 works as a pause between tones and matches the silence of the default.

Bad arguments should fail before the temp file is created, so a refused call leaves nothing on disk. A length of zero or less has no meaning here and is rejected. A pitch must be at least 0 and below 4000, half the sample rate: at exactly 4000 Hz every sample of this sine lands on a zero crossing and the tone would be silent, and above that it would sound as a different, lower pitch. Both messages name the offending values, because a mistake here is a mistake in the test being written.

A test of the helper should pin the default first: 8044 bytes, with every data byte equal to 128. Then it should check that the two size fields follow the length, that the first share and the second share of a two-pitch track differ, and that 4000 Hz and a length of 0 are refused. The signature change stays compatible for Kotlin callers at source level, so the current tests need no change. Whether a playback test can observe the decoded samples depends on how the player is set up there, which still has to be checked; the length is useful either way.

@@ -13,9 +13,21 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Test data for plan playback, built from stubs/backend/data.json. */
 object Plans {
+    /** Samples per second of the music files, one byte each. */
+    private const val RATE = 8000
+
+    /** The resting value of an unsigned 8 bit sample. */
+    private const val SILENCE = 128
+
+    /** How far a tone swings around SILENCE; more than 127 would leave the byte. */
+    private const val SWING = 100
+
     fun data(): JsonObject = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
 
     fun plan(data: JsonObject, i: Int = 0): JsonObject =
@@ -41,17 +53,33 @@
         """{"assId":"bg-${File(path).name}","kind":"MUSIC","assetParamVo":{"ext":"wav","size":0,"url":"$path"}}"""
     ).asJsonObject
 
-    /** A short silent WAV file that ExoPlayer can play. */
-    fun wav(): String {
+    /**
+     * A new WAV file that ExoPlayer can play, one second of silence unless asked otherwise.
+     * The track lasts millis. The pitches in hz follow each other in equal shares of it, so the
+     * pitch tells which track plays and how far it is; a pitch of 0 is a pause.
+     */
+    fun wav(millis: Int = 1000, vararg hz: Int): String {
+        require(millis > 0) { "a track must last at least 1 ms, not $millis" }
+        require(hz.all { it in 0 until RATE / 2 }) {
+            "pitches must be at least 0 and below ${RATE / 2} Hz: ${hz.joinToString()}"
+        }
         val f = File.createTempFile("music", ".wav")
-        val n = 8000
+        val n = RATE / 1000 * millis
         val b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(n)
-        repeat(n) { b.put(128.toByte()) }
+            .putInt(RATE).putInt(RATE).putShort(1).putShort(8).put("data".toByteArray()).putInt(n)
+        repeat(n) { b.put(sample(it, n, hz)) }
         f.writeBytes(b.array())
         f.deleteOnExit()
         return f.path
+    }
+
+    /** Sample i of a track of n samples that the pitches in hz share equally; silence without any. */
+    private fun sample(i: Int, n: Int, hz: IntArray): Byte {
+        if (hz.isEmpty()) return SILENCE.toByte()
+        val share = (i.toLong() * hz.size / n).toInt()
+        val angle = 2 * PI * hz[share] * i / RATE
+        return (SILENCE + SWING * sin(angle)).roundToInt().toByte()
     }
 }
 
